When a request for the meeting list is still in flight and the user switches tab, pulls down to refresh, or comes back to the screen, the late answer to the old request is still applied. It can replace or extend the list now on screen with rows from the wrong tab, overwrite the current page numbers, and overwrite the offline cache of the newly chosen tab with the old tab's rows. A failure of the old request can also step the page counter back and show an error toast that has nothing to do with the current list. Responses and failures that a newer first-page load has superseded should be ignored.

The fragment keeps one set of shared state for all three tabs: distype, mPage, pageNumber, and the photo list that the adapter draws from. Every path that starts over, except the onCreateView path for distype 2, sets mPage to 1 and clears photo, then calls initData. A pull-up instead advances mPage. initData posts the request, and the callback updates that shared state later, after initData has returned. Nothing in the callback checks that the state it is about to change still belongs to the request that produced the response.

Here is a concrete case. The user is on the unhandled tab (distype 1) and taps the agree tab while the first request is still loading. The agree listener sets distype to 2 and mPage to 1, clears both lists and posts a request with statu 0. Suppose the agree response comes back first and fills photo correctly. Then the older unhandled response arrives. onSuccess sets mPage and pageNumber from it. Because mPage is 1, it clears photo and fills it with unhandled rows, so those rows now appear under the agree tab. It then deletes the cached rows where flge equals distype, which is now 2, and saves the unhandled rows with setFlge(distype), which is also 2. The agree tab's offline cache now holds the wrong tab's data until the next successful agree load.

A pull-up makes this worse. If the user is on page 1 of the unhandled tab, pulls up, and then switches tab before page 2 returns, the late response has page 2, so photo is not cleared. The unhandled rows are appended to whatever the agree tab shows, and mPage and pageNumber take the unhandled tab's values. The next pull-up on the agree tab then starts from the wrong page or stops early with "已经到底了...".

onError has a smaller version of the same fault. A superseded request that fails still runs the mPage > 1 step-back and still shows "获取数据失败！". The step-back can move the current tab's page counter, and the toast describes a request the user has already left.

What I need is a way for a callback to tell whether its request has been superseded. A request is superseded by a restart, which is a load that begins again from page one after a tab change, a pull-down or onResume. It is not superseded by the next pull-up on the same list. The difference matters. If every call to initData made earlier requests stale, two pull-ups that overlap would drop the first page, and the list would skip rows. So I count restarts rather than requests. A field loadGeneration goes up on every restart. Each request captures the value current when it was sent, and the callback compares the two before doing anything.

I could bump the counter in each place that restarts: the three tab listeners, the pull-down branch, onResume, and the onCreateView path for distype 2. That is six call sites, and any future restart path would have to remember to do it too. There is a simpler signal already at hand. Every restart except the onCreateView path for distype 2 sets mPage to 1 just before calling initData. A pull-up always asks for mPage + 1, which is at least 2. So at the top of initData, a value of 1 in mPage means a new generation has started. The onError step-back can lower mPage back to 1, but only after a failed page-2 request, and the next thing that reads it is another pull-up, which moves it to 2 again. A restart other than the onCreateView path is therefore never mistaken for a pull-up, or the other way round. I put the bump in initData, with a comment naming this invariant, so a reader does not have to rediscover it.

The bump sits before the network check, so the offline branch counts as a restart too. That is correct. When the network is down, the offline branch clears photo and refills it from the cache for the current tab. A response still in flight from before that point should not land on top of the cached rows either.

Alongside the generation I capture the requested tab as requestTab. It becomes the flge key for the cache delete and for setFlge on the saved rows. The callbacks probably run on the main thread, as the adapter calls in them require. After the generation check passes, distype and requestTab are therefore equal at that moment, so this does not change which rows get stored today. It does make the cache key follow the request instead of whatever distype happens to be. The comment above the delete, which speaks of flge = distype, gets updated to match.

In onSuccess the check goes first, before the empty-body toast, the HTML check and the JSON parse. A stale response therefore changes none of mPage, pageNumber, list, photo, view1's visibility or the cache, and it shows no toast. I print a short line to the console, in the same style as the other messages, so the dropped response can still be traced. One could argue that the "请重新登录" toast for an HTML body should still be shown even when stale. But the newer request goes to the same server and will probably hit the same condition, so dropping it loses nothing.

In onError the check also goes first. A superseded failure neither steps mPage back nor shows a toast. onCancelled only prints, so it needs nothing. The comment above the post call, which says the callback updates mPage, pageNumber, list and photo, becomes false as written, so I make it say this happens only while the request is still current. I also add a sentence to the class header, next to the remark that these fields are shared by every path.

Under the new lines, the first example goes like this. The tab switch calls initData with mPage 1, so loadGeneration goes from, say, 1 to 2, and the agree request carries 2 while the unhandled request carries 1. When the unhandled response arrives, 1 does not equal 2, and onSuccess returns before touching anything. The agree tab keeps its rows, its page numbers and its cache. In the pull-up example, the pull-up on the unhandled tab runs with mPage 2 and captures generation 1 without bumping. The tab switch then bumps to 2, and the late page-2 response is dropped. Two overlapping pull-ups on the same tab both carry the same generation and both apply, exactly as they do today.

Several cases stay as they are. A single request with no restart in between behaves exactly as before. The pull-down spinner is still closed by its fixed postDelayed timers, and pull-up bookkeeping against pageNumber is untouched. There is one visible difference on screen. After a restart, a toast or list change from the abandoned request no longer appears, which is the point of the change.

A test should run the callbacks by hand on a fake HTTP layer. Send the unhandled request, switch to the agree tab, deliver the agree response, then deliver the unhandled response. Then assert that photo still holds only agree rows, that mPage and pageNumber match the agree response, and that the cached rows with flge 2 are the agree rows. A second case should deliver a stale error after the user has pulled up to page 2 on the new tab and check that mPage is still 2. A third should show that two pull-ups on one tab both append their rows.

@@ -5,7 +5,8 @@
  * request and either replaces or extends photo, the list the adapter draws from. When the network
  * is unavailable, initData instead fills photo from cached Meeting rows that match the current
  * tab. distype, mPage and pageNumber are shared by all of these paths, so each caller sets them
- * before initData runs.
+ * before initData runs. A load that starts again from page one supersedes every request still in
+ * flight; the responses and failures of superseded requests are ignored.
  */
 package com.evvozo.model.meeting;
 
@@ -79,6 +80,11 @@
      * offline; it does not follow mPage.
      */
     private int num = 2;   // 标识从数据库读取的
+    /**
+     * Bumped whenever a load starts again from page one (tab change, pull-down, resume), so a
+     * response to a request sent before that restart can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
     }
 
     private void initData(){
+        // Every reset sets mPage back to 1 before calling here, while a pull-up always asks for a
+        // later page, so a first-page load marks the start of a new generation. Pull-ups keep the
+        // current generation, so overlapping pull-ups on the same list all still apply.
+        if (mPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestTab = distype;
         boolean b = DbUtil.isNetworkAvailable(getActivity());
         if(b){
             String url = Constant.REAL_HOST+"/mobile/toApplyForReview";
@@ -129,12 +143,19 @@
             params.addQueryStringParameter("schoolId", SPUserInfo.getInstance(getActivity()).getSchoolId());
             System.out.println("请求地址======"+url);
             System.out.println("请求参数======"+params.getQueryStringParams());
-            // The callback runs asynchronously and updates mPage, pageNumber, list and photo after
-            // initData has returned.
+            // The callback runs asynchronously and, if no restart has happened since this request
+            // was sent, updates mPage, pageNumber, list and photo after initData has returned.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     System.out.println("返回的数据======"+s);
+                    // A response from before the latest restart belongs to another tab or to a
+                    // list that has since been cleared, so it must not touch mPage, pageNumber,
+                    // photo or the cache, and shows no toast.
+                    if (requestGeneration != loadGeneration) {
+                        System.out.println("==============丢弃过期的会议处理数据");
+                        return;
+                    }
                     if(TextUtils.isEmpty(s)){
                         Toasts.showShort(getActivity(),"暂无数据！");
                     }else{
@@ -173,16 +194,17 @@
                             adapter.notifyDataSetChanged();
                             DbUtil dbUtil = new DbUtil();
                             try {
-                                // Rows for this tab (flge = distype, page = num) are deleted
-                                // before the new ones are saved, so the cache holds only the most
-                                // recently fetched page, and an empty page leaves no cached rows
-                                // for the tab.
-                                dbUtil.deleteByCondition(Meeting.class, WhereBuilder.b("flge","=",distype).and("page","=",num));
+                                // Rows for the requested tab (flge = requestTab, page = num) are
+                                // deleted before the new ones are saved, so the cache holds only
+                                // the most recently fetched page, and an empty page leaves no
+                                // cached rows for the tab.
+                                dbUtil.deleteByCondition(Meeting.class, WhereBuilder.b("flge","=",requestTab).and("page","=",num));
                                 for (int i =0;i<list.size();i++){
                                     // Each parsed row is copied into a fresh Meeting carrying the
-                                    // tab and page keys; only the fields set here are stored.
+                                    // requested tab and page keys; only the fields set here are
+                                    // stored.
                                     Meeting mee = new Meeting();
-                                    mee.setFlge(distype);
+                                    mee.setFlge(requestTab);
                                     mee.setPage(num);
                                     mee.setExplain(list.get(i).getExplain());
                                     mee.setApplicant(list.get(i).getApplicant());
@@ -202,6 +224,11 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     System.out.println("=================获取会议处理列表失败："+throwable.toString());
+                    // A failure of a superseded request says nothing about the current list, so
+                    // it neither steps mPage back nor shows a toast.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Undoes the increment a pull-up made, so retrying loads the same page: with
                     // mPage 3, a failed request sets it back to 2 and the next pull-up asks for 3
                     // again.
